The change-row adapter spreads each column across three places that must agree: a layout id looked up in the holder constructor, a holder field, and one assignment line in onBindViewHolder. The field names do not follow the getters (workOrder shows the account type), so re-pointing or auditing a column means reading and editing all three in step, and a slip binds the wrong value silently. I want each column declared once, pairing its view with the Subscriber value it shows, so rows render exactly as today. The public holder fields must keep working for outside code.

Right now the adapter knows its nine columns three times over. The holder constructor calls findViewById once per field with a hard-coded id such as R.id.txtWOVal. The holder declares nine public TextView fields. onBindViewHolder makes nine setText calls, each pairing one field with one Subscriber getter. The only thing tying a getter to a layout id is that the same field name appears in two lists that are written separately. The header comment already admits this: a column change needs the binding line, the holder field and the layout id to agree.

That is fragile for a concrete reason. The field names describe a work-order layout, while the values come from a subscriber record. Nothing about workOrder suggests getAccountType, and nothing about completionDate suggests getDateOfBirth. If someone swaps two getters, or fixes an id in the constructor but forgets the binding, the row still compiles and shows text. It just shows it in the wrong place.

I want a single table where each entry carries both halves of a column: the layout id of its TextView and the getter that feeds it. A private enum fits. Each constant holds the id in its constructor and overrides an abstract valueOf(Subscriber) that returns a CharSequence. The code targets the old support library, so I am probably limited to Java 7. That rules out lambdas or method references for the getter, and constant-specific method bodies are the idiomatic substitute. The holder then walks the table to find its views, and onBindViewHolder walks the same table to set their text. The pairing lives in one line per column.

I considered keeping the nine setText lines and only adding a comment table. That leaves the three-way agreement problem exactly where it is. I also considered a Map from id to getter. It gives no compile-time list of columns, and it would still need the holder fields wired separately. With the enum, the constants are the list and their order is the display order, and ordinal() gives each a stable array index.

The holder's public fields have to stay. The holder's javadoc says outside code can reach a bound row's views through them, and the fragment that builds this adapter may well rely on that. So the holder gets a package-private TextView array indexed by Column ordinal, filled by the table loop. Each public field is then assigned from its slot, for example workOrder from views[Column.WORK_ORDER.ordinal()]. The fields remain the same TextView instances that get bound, so reading or writing through them behaves as before. Renaming a field stays optional and independent of changing what it shows.

onBindViewHolder runs on every scroll. Calling Column.values() there would clone the constants array each time, so the enum exposes a static ALL array captured once, and both loops iterate over that. The array only holds enum constants and is never written, so sharing it is safe. The constructor carries no modifier and so is implicitly private, as every enum constructor is.

Take a subscriber at position 0 whose getAccountType returns "Prepaid", whose getMsisdn returns "03001234567" and whose getDateOfBirth returns "1990-01-01". Today workOrder shows "Prepaid", changeType shows "03001234567" and completionDate shows "1990-01-01". Under the table, WORK_ORDER pairs R.id.txtWOVal with getAccountType, CHANGE_TYPE pairs R.id.txtChangeTypeVal with getMsisdn, and COMPLETION_DATE pairs R.id.txtCompDateVal with getDateOfBirth. The loop writes "Prepaid", "03001234567" and "1990-01-01" into the same three TextViews. If someone later wants the MSISDN in the first column, they edit the WORK_ORDER and CHANGE_TYPE entries and touch nothing else.

For edge cases, a getter that returns null passes straight into setText as before, because valueOf hands back whatever the getter gives. An empty list still draws no rows, since getItemCount is unchanged. There is one subtlety. TextView.setText also has an int overload that treats its argument as a string resource id. The current lines compile whichever overload a getter happens to pick. Declaring valueOf as returning CharSequence forces every getter through the text overload. The getters are probably all Strings, so nothing changes. If one were not, the compiler would now say so instead of silently looking up a resource.

Beyond the holder and onBindViewHolder, the header comment has to be rewritten, because its account of how columns are fixed becomes false. The comment inside onBindViewHolder about unformatted values and the workOrder and completionDate examples stays true, so it stays. The holder's javadoc gains a sentence explaining that the public fields and the array come from the same table. No layout file, Subscriber method or caller needs to change, and the adapter's constructor signature is untouched.

A test should bind a Subscriber whose nine getters return nine distinct strings and assert each public field's text against the mapping listed in the old binding lines. That pins the exact column order, so a reordered enum constant fails. It should also check that each public field is the same instance as the array slot for its column, and that binding a second Subscriber to a recycled holder overwrites all nine values rather than leaving stale text.

@@ -1,9 +1,10 @@
 /*
  * Displays Subscriber records as rows of a nine-field change layout. onCreateViewHolder inflates
- * the row, and the holder finds each TextView by id. onBindViewHolder writes one Subscriber getter
- * into each field. Which getter feeds which column is fixed only by the order of assignments in
- * onBindViewHolder, and it does not follow the field names. A column change therefore needs the
- * binding line, the holder field and the layout id to agree.
+ * the row. Each column is declared once in the Column table, which pairs the layout id of its
+ * TextView with the Subscriber getter that feeds it. The holder finds its views and
+ * onBindViewHolder writes their values by walking that table. The holder field names do not follow
+ * the getters, so a column change is made in its Column entry alone; the public holder field only
+ * needs renaming if its name should follow.
  */
 package app.core.adapter;
 
@@ -40,15 +41,9 @@
 		Subscriber changes = this.changes.get(position);
 		// Values are set as the getters return them, with no formatting. For example, the
 		// workOrder view shows the account type and completionDate shows the date of birth.
-		recyclerViewHolder.workOrder.setText(changes.getAccountType());
-		recyclerViewHolder.region.setText(changes.getFirstName());
-		recyclerViewHolder.initDept.setText(changes.getLastName());
-		recyclerViewHolder.reportedBy.setText(changes.getCnic());
-		recyclerViewHolder.description.setText(changes.getAddress());
-		recyclerViewHolder.domain.setText(changes.getGender());
-		recyclerViewHolder.changeType.setText(changes.getMsisdn());
-		recyclerViewHolder.startDate.setText(changes.getEmail());
-		recyclerViewHolder.completionDate.setText(changes.getDateOfBirth());
+		for (Column column : Column.ALL) {
+			recyclerViewHolder.views[column.ordinal()].setText(column.valueOf(changes));
+		}
 	}
 
 	@Override
@@ -58,7 +53,53 @@
 	}
 
 	/**
+	 * One entry per field of the row. Each entry names the layout id of its TextView and the
+	 * Subscriber getter whose value it shows, so a column is changed here and nowhere else.
+	 */
+	private enum Column {
+		WORK_ORDER(R.id.txtWOVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getAccountType(); }
+		},
+		REGION(R.id.txtTRegionVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getFirstName(); }
+		},
+		INIT_DEPT(R.id.txtIniDeptVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getLastName(); }
+		},
+		REPORTED_BY(R.id.txtRptByVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getCnic(); }
+		},
+		DESCRIPTION(R.id.txtDescVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getAddress(); }
+		},
+		DOMAIN(R.id.txtDomainVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getGender(); }
+		},
+		CHANGE_TYPE(R.id.txtChangeTypeVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getMsisdn(); }
+		},
+		START_DATE(R.id.txtSDateVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getEmail(); }
+		},
+		COMPLETION_DATE(R.id.txtCompDateVal) {
+			@Override CharSequence valueOf(Subscriber subscriber) { return subscriber.getDateOfBirth(); }
+		};
+
+		// Captured once so binding does not clone values() for every row.
+		static final Column[] ALL = values();
+
+		private final int viewId;
+
+		Column(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract CharSequence valueOf(Subscriber subscriber);
+	}
+
+	/**
 	 * The holder fields are public, so code outside the adapter can reach a bound row's views.
+	 * They are the same TextViews held in views, which is filled from the Column table.
 	 */
 	public class NcmChangesViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,17 +113,23 @@
 		public TextView startDate;
 		public TextView completionDate;
 
+		// The row's views indexed by Column ordinal.
+		final TextView[] views = new TextView[Column.ALL.length];
+
 		public NcmChangesViewHolder(View itemView) {
 			super(itemView);
-			workOrder = (TextView) itemView.findViewById(R.id.txtWOVal);
-			region = (TextView) itemView.findViewById(R.id.txtTRegionVal);
-			initDept = (TextView) itemView.findViewById(R.id.txtIniDeptVal);
-			reportedBy = (TextView) itemView.findViewById(R.id.txtRptByVal);
-			description = (TextView) itemView.findViewById(R.id.txtDescVal);
-			domain = (TextView) itemView.findViewById(R.id.txtDomainVal);
-			changeType = (TextView) itemView.findViewById(R.id.txtChangeTypeVal);
-			startDate = (TextView) itemView.findViewById(R.id.txtSDateVal);
-			completionDate = (TextView) itemView.findViewById(R.id.txtCompDateVal);
+			for (Column column : Column.ALL) {
+				views[column.ordinal()] = (TextView) itemView.findViewById(column.viewId);
+			}
+			workOrder = views[Column.WORK_ORDER.ordinal()];
+			region = views[Column.REGION.ordinal()];
+			initDept = views[Column.INIT_DEPT.ordinal()];
+			reportedBy = views[Column.REPORTED_BY.ordinal()];
+			description = views[Column.DESCRIPTION.ordinal()];
+			domain = views[Column.DOMAIN.ordinal()];
+			changeType = views[Column.CHANGE_TYPE.ordinal()];
+			startDate = views[Column.START_DATE.ordinal()];
+			completionDate = views[Column.COMPLETION_DATE.ordinal()];
 		}
 
 	}
